The upload helper is hard to follow and repeats itself. Its background task names the file part, filters the text fields and interprets the server reply in one long block. The result codes are bare numbers although named constants exist for them, and each failure code is paired with its text again at every place that reports it. Tidy this so that each job can be read on its own and each failure is defined once. Behaviour must stay exactly the same: part names, skipped fields, result codes, messages, log texts and public methods.

The main weight of this code sits in the background half of the upload task. Inside a single try block it chooses the name of the file part, walks the text fields, measures the body, runs the request, and interprets the reply. None of these steps is difficult, but they are nested up to five levels deep, and a reader who only wants to know which fields get sent has to pass through the MIME handling first.

The second awkwardness is how results are reported. The comment on the constants admits that `sendMessage` is called with the literals 1, 2 and 3 and that these merely match the named values. Nothing ties the two together, so a reader who sees `sendMessage(3, R.string.upload_fail)` has to look up what 3 means, and the comment does work that the code could do itself.

The pairing of code and text is also repeated. Code 2 always goes with `R.string.file_not_exist`: for a null path, for an exception while starting the upload, and for a missing `File`. Code 3 always goes with `R.string.upload_fail`: with no network, on a status other than 200, and in the catch of the background task. That makes two facts written three times each, and a slip in one of them would compile quietly, because both arguments are plain ints.

I want each of the two failures to have one definition. Two small private methods, `sendFileNotExist` and `sendUploadFail`, do that by joining the constant to its string resource. They still go through the existing int overload of `sendMessage`, which resolves the text through `ContextProvider`, so the message is built the same way as before. Simply swapping the literals for constants at all six calls would cure the bare numbers but leave the pairing repeated, so I prefer the named methods.

Success needs no such method. It is reported in one place and its text is the response body, not a resource, so `sendMessage(UPLOAD_SUCCESS_CODE, body)` says everything there is to say.

For the task itself I split out three jobs: naming the file part, adding the text fields, and reporting the response. They stay inside the task class because the text fields come from its `param`, and the other two serve only this request. I leave the content length where it is, read after the parts are in and before `execute`, because the existing comment rests on that order and `totalSize` has to cover everything that is sent.

The part name method takes the MIME type rather than the file. That keeps the `FileUtil.getMimeType` call in the body of the try, where any failure in it is still caught as today, and it leaves a plain mapping from string to string. For `audio/amr` the present code starts with "file" and overwrites it with "voice"; the new method returns "voice" directly. For `image/png` both give "image", while `text/plain` and null both give "file". The server presumably reads the part by these names, so they must not move.

The order of the two checks matters in one odd case. A type that contained both words would be treated as audio today, because the image test is only the else branch. Testing audio first and returning at once keeps that precedence.

The text field loop is where most of the simplification lies. At present it uses an explicit iterator, a null check, an inner check on the trimmed length, and an else branch whose only content is `continue` at the end of the loop body, where it has no effect. A for-each over the entries with one combined condition expresses the same rule. The `isEmpty` check can go too, since looping over an empty map does nothing, but the null check on the map has to stay.

Take a map where `id` is "7", `title` is " a ", `note` is two spaces and `tag` is null. The present lines add `id` as "7" and `title` as " a " with its spaces, skip `note` because its trimmed length is 0, and skip `tag` because it is null. The new condition gives the same two parts. The trap here is sending the trimmed string by accident, so the method keeps the raw value in a local variable and trims only for the test.

In the response handling, both branches already turn the entity into a string, one to pass it on and the other to log it. Reading it once before the status check removes that repetition. With status 200 and body "ok", the handler gets `arg1` 1 and "ok" in both versions. With status 500 and body "busy", both log "Upload error code:500  busy" and then report code 3 with the upload failure text.

I checked whether moving that read ahead of the branch could alter a failure. If reading the body throws, today's code leaves either branch before it has sent anything, lands in the catch, logs "Upload error:" and reports code 3. With the read ahead of the branch the same thing happens, still with a single message. The new methods can pass an `IOException` upwards, and the catch for `Exception` around their calls takes it, so no checked exception reaches the signature of `doInBackground`.

In the path overload I keep the try and catch. Building a `File` from a non-null path does not fail, but the call that follows starts the task, and an exception from there is currently reported as a missing file and then printed. That label is debatable, yet changing it would change a result, which is not the aim here. The local `file` variable has no other use, so the new `File` goes straight into the call. Callers are unaffected: the record upload action sets its handler and calls the `File` overload with a voice file, an address and parameters, and that signature is untouched.

Since this is meant to preserve behaviour, a test should pin the results rather than the structure. Useful cases are a null path giving code 2, the MIME mapping for audio, image, other and null, the four-field map above yielding exactly two parts with " a " untrimmed, and replies of 200 and 500 each producing one message with codes 1 and 3. The comment on the constants also has to change, because its remark about literals would no longer be true.

@@ -21,8 +21,8 @@
 import com.jalravel.module.webview.provider.ContextProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -52,8 +52,7 @@
 public class UploadUtil {
 	private static final String TAG = "UploadUtil";
 	/**
-	 * These three values are what arg1 carries; sendMessage is called with the literals 1, 2 and
-	 * 3, which match them.
+	 * Every result message carries one of these three values in arg1.
 	 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;// 上传成功
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;// 文件不存在
@@ -95,18 +94,17 @@
 		// setHandler must already have been called, because each failure path posts straight to
 		// mHandler.
 		if (filePath == null) {
-            sendMessage(2, R.string.file_not_exist);
-        }else if(!NetworkUtil.isConnected(ContextProvider.get().getContext())){
-			sendMessage(3, R.string.upload_fail);
-		}else {
+			sendFileNotExist();
+		} else if (!NetworkUtil.isConnected(ContextProvider.get().getContext())) {
+			sendUploadFail();
+		} else {
 			try {
 				// A File built from a path does not touch the disk; existence is checked in the
 				// overload.
-				File file = new File(filePath);
-				uploadFile(file, requestURL, param);
+				uploadFile(new File(filePath), requestURL, param);
 			} catch (Exception e) {
-				sendMessage(2, R.string.file_not_exist);
-                e.printStackTrace();
+				sendFileNotExist();
+				e.printStackTrace();
 			}
 		}
 
@@ -117,7 +115,7 @@
 		if (file != null && file.exists()) {
 			new UploadFileTask(file, requestURL, param).execute();
 		} else {
-			sendMessage(2, R.string.file_not_exist);
+			sendFileNotExist();
 		}
 	}
 
@@ -164,54 +162,16 @@
 							}
 						});
 				if (file != null && file.exists()) {
-					// Part name by MIME type: audio types give "voice", image types give "image",
-					// and anything else or an unknown type keeps "file".
-					String partName = "file";
-					String mimeType = FileUtil.getMimeType(file);
-					if(mimeType!=null) {
-						if(mimeType.contains("audio")) {
-							partName = "voice";//录音
-						} else if(mimeType.contains("image")) {
-							partName = "image";//图片
-						}
-					}
-					mpe.addPart(partName, new FileBody(file));
-				}
-				if (param != null && !param.isEmpty()) {
-					Iterator<Entry<String, String>> it = param.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<String, String> en = it.next();
-						// Null values and values that are empty after trimming are skipped; a kept
-						// value is sent untrimmed.
-						if (en.getValue() != null) {
-							if (en.getValue().trim().length() > 0)
-								mpe.addPart(en.getKey(), new StringBody(en.getValue()));
-							else
-								continue;
-						}
-					}
-				}
+					mpe.addPart(getFilePartName(FileUtil.getMimeType(file)), new FileBody(file));
+				}
+				addTextParts(mpe);
 				// Read after all parts are added, so it covers the file and the text fields.
 				totalSize = mpe.getContentLength();
 				httpPost.setEntity(mpe);
-				HttpResponse response = httpClient.execute(httpPost);
-
-				int stateCode = response.getStatusLine().getStatusCode();
-
-				// Only status 200 counts as success, and the response body is passed on as obj
-				// with code 1.
-				if (stateCode == 200) {
-					String returnMsg = EntityUtils.toString(response.getEntity());
-					sendMessage(1, returnMsg);
-				} else {
-					LogUtil.d(TAG, "Upload error code:" + stateCode + "  " + EntityUtils.toString(response.getEntity()));
-					// Other statuses log the body and report the localized failure text with code
-					// 3.
-					sendMessage(3, R.string.upload_fail);
-				}
+				reportResponse(httpClient.execute(httpPost));
 			} catch (Exception e) {
 				LogUtil.d(TAG, "Upload error:" + e);
-				sendMessage(3, R.string.upload_fail);
+				sendUploadFail();
 			}
 			return null;
 		}
@@ -230,6 +190,53 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Part name by MIME type: audio types give "voice", image types give "image", and anything
+		 * else or an unknown type gives "file".
+		 */
+		private String getFilePartName(String mimeType) {
+			if (mimeType != null) {
+				if (mimeType.contains("audio")) {
+					return "voice";// 录音
+				}
+				if (mimeType.contains("image")) {
+					return "image";// 图片
+				}
+			}
+			return "file";
+		}
+
+		/**
+		 * Null values and values that are empty after trimming are skipped; a kept value is sent
+		 * untrimmed.
+		 */
+		private void addTextParts(CustomMultipartEntity mpe) throws IOException {
+			if (param == null) {
+				return;
+			}
+			for (Entry<String, String> en : param.entrySet()) {
+				String value = en.getValue();
+				if (value != null && value.trim().length() > 0) {
+					mpe.addPart(en.getKey(), new StringBody(value));
+				}
+			}
+		}
+
+		/**
+		 * Only status 200 counts as success, and its body is passed on as obj. Other statuses log
+		 * the body and report the localized failure text.
+		 */
+		private void reportResponse(HttpResponse response) throws IOException {
+			int stateCode = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			if (stateCode == 200) {
+				sendMessage(UPLOAD_SUCCESS_CODE, body);
+			} else {
+				LogUtil.d(TAG, "Upload error code:" + stateCode + "  " + body);
+				sendUploadFail();
+			}
 		}
 	}
 
@@ -268,6 +275,20 @@
 	}
 
 	/**
+	 * Reports that there is no file to upload.
+	 */
+	private void sendFileNotExist() {
+		sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, R.string.file_not_exist);
+	}
+
+	/**
+	 * Reports that the upload failed, whether through the network or the server.
+	 */
+	private void sendUploadFail() {
+		sendMessage(UPLOAD_SERVER_ERROR_CODE, R.string.upload_fail);
+	}
+
+	/**
 	 * Must be set before any upload call, since every result, including a null path, posts to this
 	 * Handler.
 	 */
